A user account stores its secret grade and its department-leader flag as coded strings, and every caller has to interpret them alone. A grade that is not a decimal number only shows up when converting the user to UserInfo throws NumberFormatException. The leader flag's "1"/"0" meaning lives only in an annotation text, so callers end up comparing raw strings. The account should offer typed, checked ways to read and write both codes. Existing getters, setters, defaults and stored values must behave exactly as they do now.

The bean holds two fields whose values are codes inside a String: `secretGrade` and `isDeptLeader`. `secretGrade` defaults to an empty string. Its getter's comment says the conversion to UserInfo reads it with Integer.parseInt, so anything other than empty, null or a decimal number makes that conversion throw NumberFormatException. `isDeptLeader` defaults to the literal "0". Only its annotation says "1" means leader and "0" means not. The getter's comment repeats that, and the setter's comment says a null flag goes out to UserInfo as "0".

So the class stores these codes but does nothing to interpret them. Every caller that wants the grade as a number, or wants to know if the user leads a department, has to parse or compare the raw string itself. It also has to repeat the same null and empty handling the converter uses. The login path already shows this: it turns a null grade into "" before putting it in the session. A bad grade cannot be found until a conversion blows up, and then the only option is to catch the exception. Nothing names the leader codes, so a caller could write "true", "Y" or " 1" and the object would keep it without complaint.

What I want is for the entity to own the meaning of its own codes. It should have a check that says whether the stored grade is readable as a number. It should have a read that gives the grade as an int, with the caller choosing what an empty grade means. It should have a write that stores a numeric grade in the same form changeUserInfoToUser produces. For the flag, it needs a boolean read and a boolean write, plus named constants for "1" and "0" so the default and the helpers use one source.

I keep `getSecretGrade`, `setSecretGrade`, `getIsDeptLeader` and `setIsDeptLeader` exactly as they are. The DAO persists this bean, ObjectConvert reads and writes it through those accessors, and the session code reads the grade as a String. Changing any of their types or adding validation to the setters could break loading of rows that already hold odd values. So the new behaviour lives beside the old accessors and does not replace them.

The obvious design would be an `isDeptLeader()` boolean and an overloaded `setSecretGrade(int)`. I avoid both. A method named like a bean getter or setter becomes a new property for any introspection-based tool. That probably includes the persistence mapping and any JSON or reflection-based serializer in the program. A boolean `isDeptLeader()` would also clash in name with the existing String property `isDeptLeader`, which has `getIsDeptLeader`. An overloaded setter with a different parameter type is known to confuse property introspection. So I use names outside the getter/setter pattern: `hasValidSecretGrade`, `secretGradeLevel`, `assignSecretGradeLevel`, `checkDeptLeader` and `markDeptLeader`. None of these introduce a property, so stored format and existing mappings stay untouched.

For the grade check, I don't write my own digit scan. It would be easy to get subtly different from Integer.parseInt on signs, on overflow or on non-ASCII digits. Instead, `hasValidSecretGrade` returns true for null or an empty string and otherwise tries Integer.parseInt, returning false on NumberFormatException. That makes the answer agree, by construction, with the rule the getter's comment states for the conversion. Null and empty count as acceptable because that comment lists them as allowed. How the converter maps an empty grade to a number is something I would still check there. I don't assume it in this class.

`secretGradeLevel(int whenEmpty)` returns `whenEmpty` for null or empty and otherwise passes the text to Integer.parseInt unchanged. I deliberately do not trim or swallow errors: a grade of "A" throws NumberFormatException here just as the conversion does. A caller wanting a quiet answer calls `hasValidSecretGrade` first. Returning some magic number for a bad grade would hide corrupt data, and -1 or 0 could be read as a real grade.

`assignSecretGradeLevel(int level)` stores `String.valueOf(level)`. According to the setter's comment, that is exactly what changeUserInfoToUser passes. So a level of 0 becomes "0", not the empty default, and a bean built in code looks the same as one built from UserInfo.

For the flag, I add `DEPT_LEADER_YES` = "1" and `DEPT_LEADER_NO` = "0" as public static finals, and initialise the field from `DEPT_LEADER_NO`. The default value is still "0", and static fields are neither serialised nor mapped, so the serialVersionUID stays valid. `checkDeptLeader` returns `DEPT_LEADER_YES.equals(isDeptLeader)`, which is null-safe. Null, "0" and any other text read as false. That agrees with null being sent out as "0". It differs in one small way from the converter: a stray value such as "2" would still go out to UserInfo as "2", while `checkDeptLeader` calls it false. I think false is the right reading, since only "1" is documented as a leader. `markDeptLeader(boolean)` writes one of the two constants, so code using it can no longer store anything else.

Two examples for the grade. If the grade is "2", `getSecretGrade` returns "2" today and afterwards, `hasValidSecretGrade()` is true, and `secretGradeLevel(0)` is 2. If the grade is "A", today the caller learns nothing until the UserInfo conversion throws. Now `hasValidSecretGrade()` returns false up front, and `secretGradeLevel(0)` throws NumberFormatException with the same cause. For a fresh User, the grade is "", the check is true, and `secretGradeLevel(5)` returns 5.

For the flag, a fresh User gives "0" from `getIsDeptLeader` as before, and `checkDeptLeader()` is false. After `setIsDeptLeader(null)`, the getter returns null as before, and `checkDeptLeader()` is false rather than throwing. After `markDeptLeader(true)`, the getter returns "1" and the check returns true.

The comments need care. The class header describes the bean's job and defaults, so I extend it to say the coded fields now have typed helpers. The `getSecretGrade` comment gains a sentence pointing to the check. The `getIsDeptLeader` comment gains a mention of the constants and the boolean read. The `setIsDeptLeader` comment stays true as written: it still accepts null and replaces the default. No existing statement becomes false, and I keep the field annotations unchanged.

Nothing else needs to change for this class to compile: the helpers use only Integer and String from the standard library, so no import is needed. Callers in the delegate, the service and ObjectConvert keep compiling and behave the same, because they only use the unchanged accessors. Moving them onto the helpers, for example building the session grade or filtering leaders, is a later and separate step.

A test should pin several things down. `hasValidSecretGrade` must be true for null, "", "0", "2" and "-1", and false for "A", " 2" and a value beyond int range. `secretGradeLevel` must return the given default for null and "", parse "2" to 2, and throw NumberFormatException for "A". `assignSecretGradeLevel(0)` must leave `getSecretGrade()` equal to "0". A fresh User must report "0" and `checkDeptLeader()` false. `checkDeptLeader()` must be false after `setIsDeptLeader(null)` and after `setIsDeptLeader("true")`. `markDeptLeader(true)` and `markDeptLeader(false)` must make the getter return "1" and "0" respectively.

@@ -5,7 +5,10 @@
  * UserDAO persists it by its String id. ObjectConvert maps it to and from UserInfo, encoding the
  * password on the way in, and on the way out it turns null strings into empty ones and null
  * timestamps into 0. Two fields have defaults set here: secretGrade starts as an empty string and
- * isDeptLeader as "0".
+ * isDeptLeader as "0". Both coded strings also have typed helpers here: one set checks and reads
+ * the grade as a number, the other reads and writes the leader flag as a boolean, so callers do
+ * not have to parse or compare the codes themselves. The helpers avoid bean getter and setter
+ * names, so they add no property to the bean.
  */
 package com.taltatro.server.framework.systemConfig.stafforgmanage.user;
 
@@ -25,6 +28,12 @@
      * The Constant serialVersionUID.
      */
     private static final long serialVersionUID = -2803126612504981325L;
+
+    /** 部门领导标识：是 */
+    public static final String DEPT_LEADER_YES = "1";
+
+    /** 部门领导标识：不是 */
+    public static final String DEPT_LEADER_NO = "0";
 
 
     /** 用户ID */
@@ -86,7 +95,7 @@
     private String               secretGrade = "";
     /** 是否是部门领导 */
     @CustomAnnotaion(CustomDescription = "是否是部门领导标识 1：是 0：不是",InToString = false)
-    private String                isDeptLeader = "0";
+    private String                isDeptLeader = DEPT_LEADER_NO;
 
 
     /**
@@ -142,12 +151,41 @@
     /**
      * Defaults to an empty string. ObjectConvert reads it with Integer.parseInt, so it must be
      * empty, null or a decimal number such as "2". Any other text makes the conversion to UserInfo
-     * throw NumberFormatException.
+     * throw NumberFormatException. hasValidSecretGrade tells in advance whether that can happen.
      */
     public String getSecretGrade() {
         return secretGrade;
     }
 
+    /**
+     * Tells whether the stored grade can be read as a number: true for null, for an empty string
+     * and for any text Integer.parseInt accepts, false otherwise. It lets a caller reject a bad
+     * grade before converting the user instead of catching NumberFormatException.
+     */
+    public boolean hasValidSecretGrade() {
+        if (secretGrade == null || secretGrade.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(secretGrade);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the grade as a number. Null or an empty string gives whenEmpty; any other text is
+     * passed to Integer.parseInt as it stands, so text that is not a decimal number throws
+     * NumberFormatException just as the conversion to UserInfo does.
+     */
+    public int secretGradeLevel(int whenEmpty) {
+        if (secretGrade == null || secretGrade.length() == 0) {
+            return whenEmpty;
+        }
+        return Integer.parseInt(secretGrade);
+    }
+
     public short getStatus() {
         return status;
     }
@@ -220,6 +258,14 @@
         this.secretGrade = secretGrade;
     }
 
+    /**
+     * Stores a numeric grade the same way changeUserInfoToUser does, as String.valueOf of the
+     * level, so a level of 0 is kept as "0" and not as the empty default.
+     */
+    public void assignSecretGradeLevel(int level) {
+        this.secretGrade = String.valueOf(level);
+    }
+
     public void setStatus(short status) {
         this.status = status;
     }
@@ -246,7 +292,8 @@
 
     /**
      * Flag string, "1" for a leader and "0" otherwise according to its annotation. It defaults to
-     * "0".
+     * "0". The two codes are DEPT_LEADER_YES and DEPT_LEADER_NO; checkDeptLeader reads the flag
+     * as a boolean.
      */
     public String getIsDeptLeader() {
         return isDeptLeader;
@@ -260,4 +307,20 @@
         this.isDeptLeader = isDeptLeader;
     }
 
+    /**
+     * True only when the flag is exactly DEPT_LEADER_YES. Null, DEPT_LEADER_NO and any other text
+     * read as false, which matches changeUserToUserInfo sending a null flag out as "0".
+     */
+    public boolean checkDeptLeader() {
+        return DEPT_LEADER_YES.equals(isDeptLeader);
+    }
+
+    /**
+     * Writes the flag from a boolean, DEPT_LEADER_YES for a leader and DEPT_LEADER_NO otherwise,
+     * so no other code can be stored through this path.
+     */
+    public void markDeptLeader(boolean leader) {
+        this.isDeptLeader = leader ? DEPT_LEADER_YES : DEPT_LEADER_NO;
+    }
+
 }
